The result screen can lose order numbers after a successful application. When several submitted orders share a type, for example two electricity orders, they write to the same row and only the last number remains, so the applicant never sees the others. Every number should be listed in its type's row, one per line, in the order received.

The failure state also hides the E, G, W and H rows but leaves out the integrated (A) row. A row should be visible only on success, and only when an order of its type exists. Label wording and single-order results must stay as they are.

The success branch of initView walks applySn once and picks a pair of views by it.type. Each case makes its label and number views visible, sets the label to the change or new-install wording, and assigns it.orderNum to the number view. The assignment replaces whatever text is already there, so the loop only works properly when every type occurs at most once.

Nothing in the declaration of applySn promises that. It is a plain ArrayList of EnergyOrderData, and the comment above the loop admits that a repeated type overwrites the earlier number. This screen confirms what has just been submitted, so a number that silently disappears is a real loss: the applicant has no hint that a second order of that type exists.

Take a new-install result with change set to false and three entries: type "E" with number "1001", type "E" with "1002", and type "W" with "2001". Under the present lines, tvOrderE reads "新装电", tvOrderENo first gets "1001" and then "1002", and tvOrderWNo gets "2001". The screen ends up showing two numbers for three orders. With the new lines, tvOrderENo holds "1001" and "1002" on separate lines, while the water row still shows "2001".

The failure branch has a related gap. It sets the E, G, W and H pairs to GONE one by one, but it never touches tvOrderA or tvOrderANo. The integrated row therefore stays in whatever visibility the layout gives it. The layout probably starts that row hidden, which would mask the omission, but the other four rows are hidden explicitly and the fifth should not rely on a default.

Both problems come from the same shape of code. The set of rows is spelled out twice, once as five cases and once as a list of visibility assignments, and the two lists have already drifted apart. I want one table of rows and one function that decides what each row shows, so that success and failure cannot disagree about which rows exist.

The smallest fix for the lost number would be to append to the existing text inside each case. I reject that because it makes the result depend on what the view held before. If the layout contains placeholder text, the first append would keep it, and running the method twice would duplicate numbers. It would also repeat the same extra condition in five places.

Instead I turn the loop around. showOrderRows goes over the five rows and, for each one, filters the orders whose type equals the row's type. If there are none, both views are GONE. If there are some, both are VISIBLE and the number view receives the order numbers joined with a line break. Because filter keeps the list order, the numbers appear in the order in which they arrive, and the text is always computed from scratch.

The failure branch then calls the same function with an empty list. No row finds a match, so all five pairs are hidden, including the A pair. This holds even if a failed result arrives with entries in applySn, because the failure branch does not pass that list on. It keeps its own line that hides orderSn, since that view is not one of the typed rows.

The labels can be composed without changing any wording. Every case uses "变更" or "新装" followed by the same suffix for both values of change: "一体化", "电", "气", "水" or "暖". I choose the prefix once from change and keep the suffix with the row. For type "H" with change set to true this still gives "变更暖", exactly as the present case does.

A missing number needs some care. Today an entry whose orderNum is null, if the bean allows that, would show its label with an empty number, because a TextView accepts null text. Joining a null directly would print the word "null", so I drop nulls before joining. Visibility depends on the matching orders rather than on their numbers, so such an entry still reveals its row.

The number views may be limited to one line in the layout, which would hide the second number again. When a type has more than one order, I call setSingleLine(false) on its number view, which also lifts the maximum line count. I do this only for several orders, so a single number keeps its current appearance. A fixed view height could still clip the text, so the layout has to be checked for that.

Two smaller behaviours deserve a decision. An entry with a type outside A, E, G, W and H is still ignored, since there is no row or wording for it. On success, a row without a matching order is now set to GONE explicitly, whereas the present loop leaves it untouched. If the layout hides the rows by default, nobody sees a difference. If it does not, an empty row disappears, which is what the screen should do anyway.

For callers nothing moves. The ARouter injector casts its target to HandleSuccessActivity and probably assigns the fields by name, so applySn, change, isSuccess and errMsg keep their names and types. BusinessApplyTest waits for this activity class, which also stays. I add a short remark above applySn saying that entries may share a type, and I correct the header comment, because it describes one row per entry and does not say how a shared row looks.

A test should open the success state with two "E" entries and one "W" entry and check that tvOrderENo contains both numbers in order, with the G, H and A rows gone. A second case should pass a single order for each type, once with change true and once with change false, to pin the ten label texts. A third should open the failure state with an "A" entry in applySn and check that tvOrderA and tvOrderANo are gone. Together they cover the lost number, the wording and the row that the failure branch misses.

@@ -2,13 +2,15 @@
  * Shows the result screen after a new-install or change application is submitted. ARouter opens it
  * by path, initVariable injects the intent extras into the four fields, and initView then uses
  * change and isSuccess to choose the title, image, button labels and actions. On success, each
- * EnergyOrderData in applySn reveals the order row matching its type. On failure, the order rows
- * are hidden and errMsg is shown instead.
+ * EnergyOrderData in applySn reveals the order row matching its type, and orders of one type share
+ * that row with one number per line. On failure, all order rows are hidden and errMsg is shown
+ * instead.
  */
 package com.brivevel.life001.tfpayment.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseActivity
@@ -29,6 +31,7 @@
     var change = false
     @JvmField
     var isSuccess = false
+    // One entry per submitted order; several entries may share a type.
     @JvmField
     var applySn: ArrayList<EnergyOrderData> = arrayListOf()
 
@@ -67,76 +70,11 @@
                 binding.tvTitle.text ="新装申请已提交成功，我们将尽快处理"
             }
 
-            // Each entry reveals one row pair chosen by its type code. For example, entries with
-            // types "E" and "W" show tvOrderE/tvOrderENo and tvOrderW/tvOrderWNo with their
-            // orderNum values. Unmatched types are ignored, and a repeated type overwrites the
-            // earlier number.
-            applySn.forEach {
-                when(it.type){
-                    "A"->{
-                        binding.tvOrderA.visibility =View.VISIBLE
-                        if (change) {
-                            binding.tvOrderA.text = "变更一体化"
-                        } else {
-                            binding.tvOrderA.text = "新装一体化"
-                        }
-                        binding.tvOrderANo.visibility =View.VISIBLE
-                        binding.tvOrderANo.text = it.orderNum
-                    }
-                    "E"->{
-                        binding.tvOrderE.visibility =View.VISIBLE
-                        if (change) {
-                            binding.tvOrderE.text = "变更电"
-                        } else {
-                            binding.tvOrderE.text = "新装电"
-                        }
-                        binding.tvOrderENo.visibility =View.VISIBLE
-                        binding.tvOrderENo.text = it.orderNum
-                    }
-                    "G"->{
-                        binding.tvOrderG.visibility =View.VISIBLE
-                        if (change) {
-                            binding.tvOrderG.text = "变更气"
-                        } else {
-                            binding.tvOrderG.text = "新装气"
-                        }
-                        binding.tvOrderGNo.visibility =View.VISIBLE
-                        binding.tvOrderGNo.text = it.orderNum
-                    }
-                    "W"->{
-                        binding.tvOrderW.visibility =View.VISIBLE
-                        if (change) {
-                            binding.tvOrderW.text = "变更水"
-                        } else {
-                            binding.tvOrderW.text = "新装水"
-                        }
-                        binding.tvOrderWNo.visibility =View.VISIBLE
-                        binding.tvOrderWNo.text = it.orderNum
-                    }
-                    "H"->{
-                        binding.tvOrderH.visibility =View.VISIBLE
-                        if (change) {
-                            binding.tvOrderH.text = "变更暖"
-                        } else {
-                            binding.tvOrderH.text = "新装暖"
-                        }
-                        binding.tvOrderHNo.visibility =View.VISIBLE
-                        binding.tvOrderHNo.text = it.orderNum
-                    }
-                }
-            }
+            showOrderRows(applySn)
         }else{
-            // Hides the order summary and the E, G, W and H rows so no order numbers appear on
-            // failure.
+            // Hides the order summary and every order row so no order numbers appear on failure.
             binding.orderSn.visibility =View.GONE
-            binding.tvOrderE.visibility =View.GONE
-            binding.tvOrderENo.visibility =View.GONE
-            binding.tvOrderG.visibility =View.GONE
-            binding.tvOrderGNo.visibility =View.GONE
-            binding.tvOrderW.visibility =View.GONE
-            binding.tvOrderWNo.visibility =View.GONE
-            binding.tvOrderH.visibility =View.GONE
-            binding.tvOrderHNo.visibility =View.GONE
+            showOrderRows(emptyList())
 
             binding.image.setImageResource(R.drawable.icon_circle_orange_x)
             binding.tvLeftAction.text ="返回修改"
@@ -155,6 +93,34 @@
     }
 
     /**
+     * Shows the row of every type found in orders and hides the other rows. A type with several
+     * orders lists their numbers one per line, in the order received. Unmatched types are ignored.
+     */
+    private fun showOrderRows(orders: List<EnergyOrderData>) {
+        val prefix = if (change) "变更" else "新装"
+        orderRows().forEach { row ->
+            val matching = orders.filter { it.type == row.type }
+            val rowVisibility = if (matching.isEmpty()) View.GONE else View.VISIBLE
+            row.label.visibility = rowVisibility
+            row.number.visibility = rowVisibility
+            row.label.text = prefix + row.labelSuffix
+            // Lifts any line limit of the layout; a single number keeps it.
+            if (matching.size > 1) {
+                row.number.setSingleLine(false)
+            }
+            row.number.text = matching.mapNotNull { it.orderNum }.joinToString("\n")
+        }
+    }
+
+    private fun orderRows(): List<OrderRow> = listOf(
+        OrderRow("A", "一体化", binding.tvOrderA, binding.tvOrderANo),
+        OrderRow("E", "电", binding.tvOrderE, binding.tvOrderENo),
+        OrderRow("G", "气", binding.tvOrderG, binding.tvOrderGNo),
+        OrderRow("W", "水", binding.tvOrderW, binding.tvOrderWNo),
+        OrderRow("H", "暖", binding.tvOrderH, binding.tvOrderHNo)
+    )
+
+    /**
      * Nothing is fetched here; everything displayed comes from the injected extras.
      */
     override fun loadData() {
@@ -171,4 +137,14 @@
     override fun getContentRes(): Int {
         return R.layout.activity_handle_success
     }
+
+    /**
+     * One order row: its type code, the label text after the prefix, and its two views.
+     */
+    private class OrderRow(
+        val type: String,
+        val labelSuffix: String,
+        val label: TextView,
+        val number: TextView
+    )
 }
